A short-video upload gives its caller nothing until the server's answer or an error arrives. A video is by far the largest part of the request, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the video have been written so far and how many there are in total. Uploads started the way they are today must send the same request and behave as they do now.

uploadShortVideo turns each text field and both files into request bodies, passes them to the API call and returns an Observable subscribed on the io scheduler. The video goes in through RequestBody.create with a File. That body copies the whole file into the request by itself and offers no hook, so the only things a subscriber ever receives are the final ModelBase result or an error. Nothing between those two moments reaches the caller.

The need follows from the sizes involved. The title, description and place name are short strings and the cover is a single JPEG, while the video probably runs to many megabytes. Progress therefore only has to follow the video. Counting the other parts would add work and would barely move a progress bar, so I leave them alone and say in the comment that the numbers cover the video only.

The place to measure is the request body, because its writeTo is where file bytes pass into the connection's sink. I build a body that reports the same media type and file length, reads the file in pieces, writes each piece to the sink and then calls the caller's function with the bytes written so far and the total. An interceptor on the HTTP client could also count, but the client comes from ApiClientFactory and is probably shared, so every other request would pass through it. Emitting progress through the returned Observable would change its element type, which existing subscribers depend on.

The callback is an rx.functions.Action2 of two Longs, in keeping with the Rx types already in this class. I pass raw byte counts and not a percentage, because a caller can then show megabytes or a bar as it likes, and I avoid a division that would need care when the length is zero. The new form takes the same eight arguments plus the callback. The existing eight-argument form stays and hands over null, and null selects the very RequestBody.create call used at present, so those callers keep the same body for the video.

Take a video of 150000 bytes. Under the present lines the caller hears nothing while it is written, and then gets the result. With a callback and pieces of 65536 bytes, a file read that fills the buffer each time gives three calls: 65536 of 150000, then 131072 of 150000, then 150000 of 150000. The same file sent through the eight-argument form still gives no calls at all.

The piece size decides how often the callback fires. With a few kilobytes per piece, a video of twenty megabytes would produce thousands of calls, and a caller that forwards each one to the main thread would flood it. At 64 kilobytes the same video gives roughly three hundred, which is smooth enough for a bar and still cheap. An empty file ends the read loop at once, so it yields no progress call, and the total reported can never be a zero that a caller then divides by unless the file changes while it is being sent.

Some behaviour has to be stated for callers. The callback runs on the thread that writes the request, which with the io subscription is probably an io thread, so anything touching views has to switch threads itself; an observeOn on the result does not move it. Reaching the total means the bytes were handed to the connection, not that the server has accepted them, so success still comes only from the Observable. If the request is written a second time, for example on a retry or a new subscription, the count starts again from the first piece, because it is local to writeTo. A logging interceptor that writes out bodies would also trigger such a pass; whether one is configured still has to be checked.

The stream is closed in a finally block, so a broken connection or an exception from the callback does not leave the file open. An exception thrown by the callback leaves writeTo and should make the upload fail; I do not swallow it, since hiding a caller's bug there would be worse. The content length comes from the file, so the declared length and the total given to the callback agree as long as the file is not being modified during the upload.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, that the last call reports the full length twice, that the counts only grow, and that a second write starts over. It should also cover an empty file with no calls, and an upload without a callback, which must still pass a video/mp4 body of the file's length.

@@ -3,7 +3,7 @@
  * call returns a new object starting in state 1. setState moves only along (from, to) pairs
  * registered with a callback; other changes are ignored silently. uploadShortVideo wraps the text
  * fields and the cover and video files as request bodies and subscribes the API call on the Rx io
- * scheduler.
+ * scheduler; one form of it also reports how much of the video file has been written.
  */
 package com.bravero.common.videosdk.callback;
 
@@ -21,11 +21,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShortVideoPoster {
+    /**
+     * Bytes of video read at a time; upload progress is reported once per piece.
+     */
+    private static final int VIDEO_PIECE_SIZE = 64 * 1024;
+
     /**
      * Keys are (from, to) pairs; Pair compares both elements by equals, so a new Pair with the
      * same numbers finds the entry.
@@ -74,14 +84,65 @@
     /**
      * Work runs on the io scheduler; no observeOn is applied, so results arrive on that thread
      * unless the caller adds one. Latitude and longitude are boxed and passed through as given.
+     * Reports no progress; the form with a progress callback does.
      */
     public static Observable<ModelBase<ShortVideoPostResult>> uploadShortVideo(String title, String desc, int length,
                                                                         String coverFile, String videoFile,
                                                                         Float latitude, Float longitude,
                                                                         String poiName) {
+        return uploadShortVideo(title, desc, length, coverFile, videoFile, latitude, longitude, poiName, null);
+    }
+
+    /**
+     * As above, and calls progress with (bytes written, total bytes) of the video file only. The
+     * call comes on the thread that writes the request, and starts over if the request is written
+     * again. Reaching the total does not mean the server has accepted the video. A null progress
+     * reports nothing.
+     */
+    public static Observable<ModelBase<ShortVideoPostResult>> uploadShortVideo(String title, String desc, int length,
+                                                                        String coverFile, String videoFile,
+                                                                        Float latitude, Float longitude,
+                                                                        String poiName,
+                                                                        rx.functions.Action2<Long, Long> progress) {
+        MediaType videoType = MediaType.parse("video/mp4");
+        RequestBody videoBody = progress == null ? RequestBody.create(videoType, new File(videoFile))
+                : createProgressBody(videoType, new File(videoFile), progress);
         return ApiClientFactory.getApi(LiveApi.class).uploadShortVideo(RequestBody.create(MediaType.parse("text/plain"), title), RequestBody.create(MediaType.parse("text/plain"), desc),
-                length, RequestBody.create(MediaType.parse("image/jpeg"), new File(coverFile)), RequestBody.create(MediaType.parse("video/mp4"), new File(videoFile)),
+                length, RequestBody.create(MediaType.parse("image/jpeg"), new File(coverFile)), videoBody,
                 latitude, longitude, RequestBody.create(MediaType.parse("text/plain"), poiName)).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final rx.functions.Action2<Long, Long> progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] piece = new byte[VIDEO_PIECE_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(piece)) != -1) {
+                        sink.write(piece, 0, count);
+                        written += count;
+                        progress.call(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
